The expiry date field only behaves when digits are typed one by one at the end. Pasting or typing over a selection can leave the text without its slash, put the cursor before the last digit, or keep a color that no longer fits. Deleting the first two digits of "12/3" crashes the field. Whatever the edit, the text should come out in its usual form, with no stray slash, and the cursor should stay after the same digit. Two digits alone should be red for any month outside 1–12, "00" included, and black otherwise.

The watcher decides in onTextChanged whether to format, and it decides by length. A pass is armed only when the new length is over two and differs from lastFormattedLength. That works for typing at the end, where every keystroke changes the length, but length says little about whether the content is in shape. Two texts of equal length can need quite different treatment, and the present condition cannot tell them apart.

Take a field holding "12/3", reached by typing, so lastFormattedLength is 4. I select everything and paste "1220". The new length is also 4, so the condition fails, no pass is armed, and the field keeps showing "1220" without a slash. If arming depends only on the new text being over two characters, the same paste goes through a pass and becomes "12/20".

The same gap affects color. With "12/20" in the field and the first 1 replaced by 9 in a single step, the length stays 5 and nothing runs, so "92/20" keeps whatever color it had. The existing rule for longer text says a first pair outside 1–12 turns red, so the rule itself is fine and only needs to be reached. I therefore leave the longer-text coloring alone and fix when it runs.

The crash comes from the two-character branch. It hands the whole text to Integer.parseInt and assumes both characters are digits. Deleting the "12" from "12/3" leaves "/3", which has length 2, and parseInt throws NumberFormatException. Guarding the parse alone would stop the crash but leave the slash at the front. So a text containing a slash also has to arm a pass even when it is short, and then "/3" comes out as "3". A lone "/" is emptied for the same reason.

For two plain digits the present branch only ever sets red, and only above 12. A red "13/2" that loses its 3 is rebuilt as "12", and nothing sets it back to black. I want this branch to set one color or the other every time it sees two digits.

Setting black for everything up to 12 would get "00" wrong. Today "00" typed directly stays black, while "00" left after deleting from a longer red text stays red by accident. Longer text already treats a first pair below 1 as invalid, so I apply the same 1–12 range to two digits. The visible consequence is that "00" turns red as soon as it is complete.

Cursor placement is the other half of the problem. The present code compares currentLength with previousLength after setText, but setText has just run this watcher's callbacks again and overwritten both. The branches therefore compare the unformatted length with the formatted one, and not the text before the user's edit with the text after it. The isTextAdd flag is taken earlier to get around this, yet it is used only when the position is 3.

Pasting "1220" into an empty field shows the effect. The cursor is at 4, the end of the edited text, and the formatted text "12/20" has length 5. The lengths seen after setText are 4 and 5, so the growing branch runs. slashInserted is false because the edited length is 4 and not 3, so the selection goes to 4, just before the final 0. The next digit typed would land in the wrong place.

Deletion inside the first pair goes wrong the other way. Removing the 2 from "12/3" leaves "1/3" with the cursor at 1. The text becomes "13", shorter than the three characters it came from, so the shrinking branch moves the cursor to 0, although the user is standing after the 1. Adding yet another special case for this would only extend a chain of positions that is already hard to check.

What the user cares about is which digit the cursor follows. So I count the characters other than slashes before the cursor in the edited text, and add one when that count is over two, since the slash sits after the second digit. For the pasted "1220" the count is 4 and the cursor goes to 5. For "1/3" with the cursor at 1 the count is 1 and it stays at 1. Ordinary typing of "3" after "12" still gives 4, as now.

A count of exactly two is ambiguous, because the cursor could sit on either side of the slash. I choose the side before it. Deleting the 3 from "12/34" leaves "12/4" with the cursor at 3, and the present code puts it at 2 as well, so this choice keeps that behavior. A digit typed there makes the count three and lands the cursor after the slash and the new digit.

The computed cursor also has to fit the field. An input filter, probably a maximum length, may shorten the text that setText writes, and selecting past the end throws. Since the nested onTextChanged has already stored the real length in currentLength by that point, taking the smaller of the two values is enough. It also covers a pasted "1/2/2/0", where the present code would ask for position 6 in a text of length 5.

Arming on nearly every edit must not cause endless passes. The existing protection is enough: autoFormatEnabled is false until after setText and the selection, so the nested callbacks cannot arm another pass, and needsFormat is already cleared when they reach afterTextChanged. With a change in length no longer deciding anything, previousLength, lastFormattedLength and isTextAdd have no purpose left, and beforeTextChanged has nothing to record. The class comment needs to describe the new conditions.

Tests should pin down the text and cursor for typing "1", "2", "2", "0" in turn, for pasting "1220" into an empty field and over "12/3", and for deleting the 2 or the leading "12" from "12/3". For color, "12" reached from a red "13/2" should be black, "00" and "13" should be red, and "92/20" reached by replacing one digit should be red. A field limited to five characters that receives "12345" should also be covered, because there the clamp matters. I still assume that only digits and slashes reach the field; its input type probably ensures that, and it should be checked.

@@ -1,9 +1,8 @@
 /*
  * Reformats an expiry-date EditText of the activity into digits with a slash after the first two,
- * coloring it red or black by range. beforeTextChanged keeps the old length. onTextChanged keeps
- * the new text and length and, for text over two characters at a new length, arms needsFormat.
- * afterTextChanged then strips every slash, rebuilds and writes the text back, and repositions the
- * cursor.
+ * coloring it red or black by range. onTextChanged keeps the new text and length and, for text over
+ * two characters or with a slash in it, arms needsFormat. afterTextChanged then strips every slash,
+ * rebuilds and writes the text back, and leaves the cursor after the same digit as before.
  */
 package unnamed;
 
@@ -15,12 +14,6 @@
 
 public class ExpiryDateWatcher implements TextWatcher {
 
-	private int previousLength;
-	/**
-	 * Length at which formatting last ran or was armed; -1 at start so the first text over two
-	 * characters qualifies, and an edit that leaves the length equal to it is not reformatted.
-	 */
-	private int lastFormattedLength;
 	private int currentLength;
 	/**
 	 * False while a pass is pending and set back only after setText in afterTextChanged, so the
@@ -34,8 +27,6 @@
 
 	public ExpiryDateWatcher(UmsInputPayActivity activity) {
 		this.activity = activity;
-		this.previousLength = 0;
-		this.lastFormattedLength = -1;
 		this.currentLength = 0;
 		this.autoFormatEnabled = true;
 		this.needsFormat = false;
@@ -45,9 +36,6 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (needsFormat) {
-			boolean isTextAdd = false;
-			if (currentLength > previousLength) isTextAdd = true;
-			else isTextAdd = false;
 			needsFormat = false;
 
 			String data = "";
@@ -69,11 +57,19 @@
 
 			// 调整光标问题
 			int position = activity.getExpiryDateInput(activity).getSelectionEnd();
-			boolean slashInserted =false;
-			// True whenever the edited text has three characters. Example: typing "3" after "12"
+			// The cursor stays after the same digit: count the digits before it in the edited text,
+			// then step over the slash when there are more than two. Example: typing "3" after "12"
 			// gives raw "123" and text "12/3", and the cursor, at 3, is moved to 4 after the new
-			// digit.
-			if (editable.length() == 3)slashInserted=true;
+			// digit. With exactly two digits before it the cursor stays in front of the slash.
+			int cursor = 0;
+			for (int i = 0; i < position; i++) {
+				if (editable.charAt(i) != '/') {
+					cursor++;
+				}
+			}
+			if (cursor > 2) {
+				cursor++;
+			}
 
 			// Formatted text longer than two characters has at least four; a first pair outside
 			// 1–12 turns red, and at exactly five characters the pair after the slash must also
@@ -99,46 +95,17 @@
 				}
 			}
 
-			// setText fires this watcher's callbacks again, overwriting previousLength and
-			// currentLength with the old and formatted lengths before the cursor branches below
-			// read them.
+			// setText fires this watcher's callbacks again, so currentLength then holds the length
+			// the field really has, which an input filter may keep below that of the text.
 			activity.getExpiryDateInput(activity).setText(text);
-
-			if (position == editable.length()) {
-				/**
-				 * 一直添加到最后
-				 */
-				if (currentLength > previousLength) {
-					activity.getExpiryDateInput(activity).setSelection(slashInserted ? position + 1 : position);
-				} else if (currentLength < previousLength) {
-					activity.getExpiryDateInput(activity).setSelection(position - 1 >= 0 ? position - 1 : 0);
-				} else if (currentLength == previousLength) {
-					activity.getExpiryDateInput(activity).setSelection(slashInserted ? position + 1 : position);
-				}
-			} else if (position == 3) {
-				if (isTextAdd) {
-					activity.getExpiryDateInput(activity).setSelection(position + 1);
-				} else {
-					activity.getExpiryDateInput(activity).setSelection(position - 1);
-				}
-
-			} else {
-				if (currentLength > previousLength) {
-					activity.getExpiryDateInput(activity).setSelection(slashInserted ? position + 1 : position);
-				} else if (currentLength < previousLength) {
-					activity.getExpiryDateInput(activity).setSelection(position - 1 >= 0 ? position - 1 : 0);
-				} else if (currentLength == previousLength) {
-					activity.getExpiryDateInput(activity).setSelection(position);
-				}
-			}
+			activity.getExpiryDateInput(activity).setSelection(Math.min(cursor, currentLength));
 			autoFormatEnabled = true;
-			lastFormattedLength = text.length();
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		this.previousLength = s.length();
+		// Nothing to keep: formatting depends on the new text alone.
 	}
 
 	@Override
@@ -149,15 +116,20 @@
 		if (currentLength < 2) {// 输入小于两个数字的时候颜色为黑。
 			activity.getExpiryDateInput(activity).setTextColor(Color.BLACK);
 		}
-		if (currentLength == 2) {
-			if (Integer.parseInt(s.toString()) > 12) {// 输入两个数字的时候进行判断
+		boolean hasSlash = rawText.indexOf('/') >= 0;
+		if (currentLength == 2 && !hasSlash) {// 输入两个数字的时候进行判断
+			int month = Integer.parseInt(rawText);
+			if (month > 12 || month < 1) {
 				activity.getExpiryDateInput(activity).setTextColor(Color.RED);
+			} else {
+				activity.getExpiryDateInput(activity).setTextColor(Color.BLACK);
 			}
 		}
 
-		if (currentLength != lastFormattedLength && currentLength > 2) {
+		// A shorter text needs a pass only for a stray slash, such as the "/3" that is left when
+		// the first two digits of "12/3" are deleted.
+		if (currentLength > 2 || hasSlash) {
 			if (!this.needsFormat && this.autoFormatEnabled) {
-				this.lastFormattedLength = currentLength;// 记录文字的长度
 				this.needsFormat = true;// 标记是否需要转换格式
 				this.autoFormatEnabled = false;
 			}
